Screen density is recorded only once, at app start. If the user changes the system display size while the app is running, the recorded value goes stale and sizes based on it come out wrong. The app should pick up the new density without a restart.

At present onCreate reads the density from getResources().getDisplayMetrics() and hands it to DisplayUtil.setDensity, and nothing here does so again. Density is not constant for the life of a process, though: the system display size setting can change it while the app keeps running. The resources then report the new figure while DisplayUtil keeps the one from startup. Anything that converts dp to pixels through that helper, as its callers probably do, then disagrees with layouts inflated from the current resources.

The application object is the natural place to handle this, since it already supplies the value and the platform calls its onConfigurationChanged whenever the process configuration changes. Refreshing from each screen would spread the same job over many classes. I would rather read the display metrics again than derive a number from newConfig.densityDpi, because both moments then use the same source and cannot differ by rounding or by an undefined dpi. That makes it sensible to share the read between startup and the callback, including its catch of Throwable, so a failed read prints the stack trace and leaves the earlier density in place.

Take a device that starts at density 2.0 and is switched to 2.625. Today the recorded value stays 2.0, so a 10dp length computed from it is 20 pixels where the resources would give about 26. With the refresh, the callback passes 2.625 to setDensity. A plain rotation also reaches the callback, but there the density is still 2.0 and setting it again is harmless.

Startup order stays as it is: instance is assigned, then density is recorded, then initDeviceInfo runs. The override must call super so that registered component callbacks still get the event. Pixel sizes a screen has already computed are not recalculated by this; only later conversions benefit. A test should change the display metrics, invoke onConfigurationChanged and check that DisplayUtil holds the new density, and also that an unchanged density leaves the value alone.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -121,17 +122,28 @@
         this.state = state2;
     }
 
+    private void updateDensity() {
+        try {
+            // Catching Throwable lets the caller continue if density cannot be read.
+            DisplayUtil.setDensity(getResources().getDisplayMetrics().density);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system display size setting can change the density while the app is running.
+        updateDensity();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so initDeviceInfo and getInstance can rely on it.
         instance = this;
-        try {
-            // Catching Throwable lets startup continue if density cannot be read.
-            DisplayUtil.setDensity(getResources().getDisplayMetrics().density);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        updateDensity();
         initDeviceInfo();
         InstallRepairConfig.deviceId = PreferenceHelper.getDeviceId();
         String userName = PreferenceHelper.getSharedPreferences().getString("username", "");
